A single location timeout runnable can report the timeout to its fragment more than once. Every run that finds the fragment still using a timeout and still without a located-city listener calls onLocationTimeout again, even when the same instance has already done so. One countdown should give at most one timeout report, however often or from whichever entry it is run. Runs that report nothing must not use that report up, and neither must a report that fails with an exception. Callers will notice that each countdown needs its own instance, so please document that.

The runnable stands for one countdown, and its whole job is to tell the fragment that locating took too long. At present the private body asks two questions when it fires, isWillTimeout() and getLocatedCityListener() == null, and calls onLocationTimeout() if both answers allow it. Both questions are about the fragment. Nothing in the condition asks whether this runnable has already delivered its message, so the body has no memory between runs.

That matters because there is more than one way into the body. The header says that run may hand off to DexAOPEntry's Runnable proxy, and that otherwise run, like __run_stub, reaches the private body directly. An instance that is queued twice, or reached once through each entry, goes through the same two checks each time. Unless the first report happens to change one of those answers, the second passes as well. Whether onLocationTimeout() clears the timeout setting still has to be checked, but the runnable should not depend on that side effect for something it can guarantee itself.

Take a fragment where isWillTimeout() returns true and getLocatedCityListener() returns null, with both staying that way. Running one instance twice today gives two onLocationTimeout() calls. With the new code the first run claims the report and makes the call, and the second finds it claimed and returns, so the fragment hears about it once. Two separate instances on the same fragment still give one call each, because the record belongs to the instance and not to the class or the fragment.

I want the fragment's conditions to stay first and the claim to come only after they pass. Suppose a listener is present on the first run and gone by the second. The first run is a no-op today and remains one, and the second run reports the timeout, as it does now. If the claim were taken at the top of the body, that first silent run would spend the report and the later, justified one would vanish. The existing comment already stresses that state can change between posting and running, so this ordering follows the same thinking.

The claim has to be made before onLocationTimeout() is called, not after. If the fragment's handling led back into the same runnable, a mark set afterwards would let the nested run report again. Setting it first closes that gap. I use an AtomicBoolean with compareAndSet instead of a plain boolean because the entries are public and nothing here ties them to one thread; testing and claiming in a single step means two overlapping runs cannot both win. The cost is one small object per countdown, which is negligible.

Claiming early raises the question of failure. If onLocationTimeout() throws, the fragment may not have finished handling the timeout, and today a later run would try again. I keep that by giving the claim back when the call does not complete. A finally block with a completion flag does this without catching anything, so the throwable leaves the helper exactly as it was raised and no wrapping or rethrowing is needed. One narrow case remains: a run that arrives while a failing call is still in progress is dropped, not held back for a retry. Waiting for the outcome would mean blocking a thread, which is worse than losing a duplicate.

I considered having the runnable switch the fragment's timeout setting off after reporting, or remembering the report in the fragment. Both would put one countdown's state into an object that may outlive it and start another countdown later, and the next legitimate timeout could then be silenced. Keeping the record next to the fragment reference gives it the right lifetime. The field is initialised where it is declared, so it is ready whichever way the constructor body goes, including when the redirect is set.

There is one consequence for callers. Code that keeps a single instance and posts it again for a fresh locating attempt would get no second report once the first has completed. The fragment probably creates a new runnable for each countdown, but that has to be checked before this goes in. The constructor and the header should both state the rule, since the signature does not reveal it.

Tests should pin down the count of onLocationTimeout() calls: one after two runs with both conditions holding, and one when run and __run_stub are each called once. They should also cover a listener that is present first and absent later, giving none and then one, and a first call that throws, where the same throwable comes out and the next run reports again. A nested run from inside onLocationTimeout() should add nothing.

@@ -1,6 +1,8 @@
 /*
  * A Runnable for the location timeout. When it fires, it calls the fragment's onLocationTimeout,
- * but only if the fragment still uses a timeout and still has no located-city listener. run may
+ * but only if the fragment still uses a timeout and still has no located-city listener, and at
+ * most once per instance: runs after a completed call do nothing, while a call that throws does
+ * not count. Each countdown therefore needs an instance of its own. run may
  * hand off to DexAOPEntry's Runnable proxy; otherwise it, like __run_stub, reaches the private
  * body. Each entry is first offered to the hot-patch redirect.
  */
@@ -13,12 +15,23 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-beecitypicker", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beecitypicker")
 public class LocationTimeoutRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // 热补丁重定向，非空时由补丁接管方法调用
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SelectCityFragment fragment;
+    // True from the moment this instance starts reporting the timeout. It goes back to false only
+    // if that report throws. Atomic because the public entries may be run from different threads.
+    private final AtomicBoolean timeoutReported = new AtomicBoolean(false);
 
+    /**
+     * Creates the runnable for one countdown. Once it has reported the timeout, running it again
+     * has no effect, so a new countdown needs a new instance.
+     *
+     * @param fragment the fragment that is told about the timeout
+     */
     public LocationTimeoutRunnable(SelectCityFragment fragment) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -39,9 +52,10 @@
         }
         // The conditions are checked at fire time because the state can change between posting and
         // running. For example, a listener set after the countdown was posted turns this run into
-        // a no-op.
+        // a no-op. They come before the once-only check, so that a no-op run does not use up the
+        // single report of this instance.
         if (fragment.isWillTimeout() && fragment.getLocatedCityListener() == null) {
-            fragment.onLocationTimeout();
+            reportTimeoutOnce();
         }
     }
 
@@ -74,6 +88,26 @@
         }
     }
 
+    // Calls onLocationTimeout unless this instance has already done so or is doing so right now.
+    private void reportTimeoutOnce() {
+        // Claimed before the call, so that neither an overlapping run nor one started from within
+        // onLocationTimeout can report a second time.
+        if (!timeoutReported.compareAndSet(false, true)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            fragment.onLocationTimeout();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The report failed, so a later run may try again. The throwable itself
+                // propagates unchanged.
+                timeoutReported.set(false);
+            }
+        }
+    }
+
     // 不声明受检异常地原样重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the throwable propagates as is.
